Every CHAP challenge this server issues is parked in a process-wide table keyed by user name and only leaves it when that user answers. A peer that starts an EAP-MD5 exchange and walks away leaves its entry behind for the life of the process, and that entry stays answerable however late a response arrives. Pending challenges should have a limited lifetime, configurable by the application. Expired ones should be cleared from the table and no longer accepted. A lifetime of zero or less keeps today's behaviour.

Today generateChapChallenge draws 16 random bytes and puts them into the static Hashtable userchallenges under the user name. verifyChallenge takes the entry back out with remove, so a challenge is consumed when it is answered. Nothing else ever takes entries out. The only ways an entry leaves are an answer from the same user or a new challenge for the same user name overwriting it. The table is static, so it lives as long as the class. Every user name that ever got a challenge and never replied stays in it for good.

That is the gap. A RADIUS server probably sees many peers that abandon the exchange halfway. Some time out on their side, some switch to another method, and some are just misconfigured clients. Each one leaves 16 bytes plus a key behind. It also leaves a challenge that can still be answered hours or days later, which is odd for something meant to be a short round trip. The table has no notion of when an entry was made, so there is no way to tell a fresh challenge from a forgotten one.

The fix starts with recording the issue time next to the challenge bytes. I store a small private nested class, PendingChallenge, holding the challenge and the System.currentTimeMillis() value from when it was generated. It has one method, isExpired(now, lifetime), so the age rule lives in one place. An entry is expired when its age is above the lifetime. It is also expired when its age is negative, which can only happen if the wall clock stepped backwards. Treating that case as expired guarantees such an entry is swept rather than kept until the clock catches up. The worst case is one failed exchange that the peer can simply restart. When the lifetime is zero or less, isExpired always says no, which is exactly the old behaviour.

The lifetime itself needs to be settable by whoever embeds the server. I keep it in a private static long with a synchronized static setter and getter, and a public DEFAULT_CHALLENGE_LIFETIME of 60000 milliseconds as the starting value. A minute is long for an EAP-MD5 round trip but comfortably short of forever. I considered a constructor argument instead. CHAPMethod objects are created per packet, though, and the PEAP code builds a fresh one for both the challenge and the response, passing only server, user and secret. A per-instance setting would have to be threaded through every caller, and the table it governs is static anyway. A static setting matches the scope of the data it controls and leaves those constructor calls untouched.

The sweeping happens in a new static purgeExpiredChallenges(now), called from generateChapChallenge just before the new entry is stored. Issuing a challenge is the moment the table grows, so it is the natural moment to trim it. This also needs no background thread, which would be heavy for a class that otherwise just reacts to packets. A timer thread was the other option the shape of the code suggests. It would keep the table tidy even when no new challenges arrive. But an idle server does not accumulate entries, so the extra thread buys nothing.

Inside the purge I hold the table's own monitor while walking keys() and collecting expired keys into a Vector, then remove them in a second loop. Hashtable's methods lock on the table itself, so the synchronized block keeps concurrent put and remove calls from other request threads out during the walk, and reentrant locking lets the inner get and remove calls proceed. Removing while the enumeration is still live is what I want to avoid, hence the two loops. I read the lifetime once at the top so one sweep uses one consistent value even if the setter is called meanwhile. A non-positive lifetime returns straight away.

Sweeping alone would leave an inconsistency. Whether a late answer succeeds would depend on whether some other user's challenge had happened to trigger a sweep in between. So verifyChallenge also checks the entry it removes. It now casts the removed value to PendingChallenge. It keeps the existing early return when there is no pending entry or no plaintext password. It adds a second early return when the entry is expired. Only then does it set challenge2 from the stored bytes. Since challenge2 keeps its name and contents, the rest of the digest computation below it stays as it is. The remove still happens first, so an expired entry is discarded on the way out instead of lingering.

Walking through values with the default lifetime makes the behaviour concrete. Say a challenge for "alice" is issued at t = 1000 and her correct response arrives at t = 30000. The age is 29000, not above 60000, so the digest comparison runs and the result is EAP_CODE_SUCCESS, the same as today. If the same correct response instead arrives at t = 70000, the age is 69000. Today that still succeeds. With the change, verifyChallenge returns false and doChapResponse builds an EAPPacket with EAP_CODE_FAILURE. An answer at exactly t = 61000 has an age of 60000, which is not above the lifetime, so it is still accepted. The boundary is inclusive on the accepting side.

For the growth side, suppose "bob" gets a challenge at t = 5000 and never replies. Today his entry is still there whenever anyone looks. With the change, the first challenge issued for any user at or after t = 65001 sweeps it, because bob's age then exceeds 60000. If someone sets the lifetime to 0, bob's entry behaves exactly as today. It stays until bob answers or is challenged again, and a late answer from him is accepted.

Callers of the public methods see no new signatures. doChapChallenge in both forms still builds the same packet with the same length-prefixed 16-byte value, because createChallenge and the bytes returned by generateChapChallenge are unchanged. doChapResponse in both forms still returns a packet with EAP_CODE_SUCCESS or EAP_CODE_FAILURE. The one caller-visible difference is that a correct but expired answer now yields failure. I document that on the typeData/id form of doChapResponse next to the note that the challenge must be pending. The PEAP path, which creates a CHAPMethod per step and calls doChapChallenge(id) and doChapResponse(rxdata, id), keeps compiling and behaves the same within the lifetime.

A few edge cases are worth stating. generateChapChallenge can still overwrite a user's pending entry, and the new entry carries a fresh issue time, so a re-challenged user gets a full lifetime again. A null user would still fail at new String(user), and I leave that alone. The purge only ever removes entries that are already unusable, so it cannot cause a valid, in-time answer to fail.

The stored value type changes from byte[] to PendingChallenge. That is safe only if nothing else reads userchallenges. The table is private, so within the program only this class can touch it. Nothing is persisted and nothing goes on the wire, so no format changes.

New imports are needed for Enumeration and Vector, both in java.util next to Hashtable. Both exist on the constrained platforms this package targets, so no newer collection types come in. I also avoid generics to match the rest of the class.

A test should pin down several things. A correct response inside the lifetime still succeeds. The same response after the lifetime fails. An age exactly equal to the lifetime still succeeds. A lifetime of zero restores unlimited acceptance. Issuing a challenge for one user after the lifetime removes another user's stale entry. A clock that runs backwards makes the pending entry expire. Driving the clock is easiest by calling isExpired and purgeExpiredChallenges with explicit timestamps, since both take now as a parameter.

@@ -3,7 +3,9 @@
 import com.selrario.cldc.ssl.OpenSSL;
 
 import java.security.SecureRandom;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class CHAPMethod 
 {
@@ -14,6 +16,31 @@
 	public static final int CHAP_RESPONSE = 2;
 	private static Hashtable userchallenges = new Hashtable();
 	private static final SecureRandom challengeRandom = new SecureRandom();
+	/** Default time, in milliseconds, during which an issued CHAP challenge may be answered */
+	public static final long DEFAULT_CHALLENGE_LIFETIME = 60000L;
+	private static long challengeLifetime = DEFAULT_CHALLENGE_LIFETIME;
+	
+	/**
+	 * A challenge that has been sent to a user and not yet answered.
+	 */
+	private static class PendingChallenge
+	{
+		final byte[] challenge;
+		final long issued;
+		
+		PendingChallenge(byte[] challenge, long issued) {
+			this.challenge = challenge;
+			this.issued = issued;
+		}
+		
+		boolean isExpired(long now, long lifetime) {
+			if (lifetime <= 0) {
+				return false;
+			}
+			long age = now - issued;
+			return age < 0 || age > lifetime;
+		}
+	}
 	
 
   public CHAPMethod(RadiusServer server, byte[] user, byte[] secret) {
@@ -27,9 +54,12 @@
   private byte[] generateChapChallenge(byte[] user) {
     byte digest[] = new byte[16];
     challengeRandom.nextBytes(digest);
+    long now = System.currentTimeMillis();
+    //sweep challenges that were never answered so the table does not keep growing
+    purgeExpiredChallenges(now);
     //store the generated challenge in a table so that it can be matched against
-    //the response later
-    userchallenges.put(new String(user), digest);
+    //the response later, together with the time it was issued
+    userchallenges.put(new String(user), new PendingChallenge(digest, now));
     return digest;
   }
 	private byte[] createChallenge() {
@@ -40,14 +70,42 @@
 		System.arraycopy(challenge, 0, buf, 1, challenge.length);
 		return buf;
 	}
+	//drop every pending challenge that has outlived the challenge lifetime
+	private static void purgeExpiredChallenges(long now) {
+		long lifetime = getChallengeLifetime();
+		if (lifetime <= 0) {
+			return;
+		}
+		Vector expired = new Vector();
+		synchronized (userchallenges) {
+			Enumeration keys = userchallenges.keys();
+			while (keys.hasMoreElements()) {
+				Object key = keys.nextElement();
+				PendingChallenge pending = (PendingChallenge)userchallenges.get(key);
+				if (null != pending && pending.isExpired(now, lifetime)) {
+					expired.addElement(key);
+				}
+			}
+			for (int i = 0; i < expired.size(); i++) {
+				userchallenges.remove(expired.elementAt(i));
+			}
+		}
+	}
+	
 	private boolean verifyChallenge (byte[] challenge, byte chapid) {
-		byte challenge2[] = (byte[])userchallenges.remove(new String(user)); // a challenge is answered once
+		PendingChallenge pending = (PendingChallenge)userchallenges.remove(new String(user)); // a challenge is answered once
 		byte password[] = server.getPlaintextPassword(user);
 		
-		if (null == challenge2 || null == password)
+		if (null == pending || null == password)
 		{
 			return false;
 		}
+		//a challenge left unanswered past its lifetime can no longer be answered
+		if (pending.isExpired(System.currentTimeMillis(), getChallengeLifetime()))
+		{
+			return false;
+		}
+		byte challenge2[] = pending.challenge;
 		byte tmpbuf[] = new byte[1+password.length+challenge2.length];
 		byte digest[] = new byte[16];
 		tmpbuf[0] = chapid;
@@ -79,7 +137,9 @@
 	}
 	
 	/**
-	 * Respond to a CHAP response. If this CHAP response was initiated as an MS-CHAPv2 response, this method
+	 * Respond to a CHAP response. The response fails if no challenge is pending for the user or if the
+	 * pending challenge has outlived the challenge lifetime.
+	 * If this CHAP response was initiated as an MS-CHAPv2 response, this method
 	 * must be called on behalf of the MS-CHAPv2 object.
 	 * @param typeData
 	 * @param id
@@ -127,4 +187,20 @@
 	    byte[] challenge = createChallenge();
 	    return new EAPPacket(EAPHandler.EAP_CODE_REQUEST,EAPHandler.EAP_TYPE_MD5,(byte)(id+1),challenge);
 	}
+	
+	/**
+	 * Set how long, in milliseconds, an issued CHAP challenge may be answered. Unanswered challenges
+	 * older than this are discarded. A value of zero or less keeps challenges until they are answered.
+	 * @param millis the challenge lifetime in milliseconds
+	 */
+	public static synchronized void setChallengeLifetime(long millis) {
+		challengeLifetime = millis;
+	}
+	
+	/**
+	 * @return the challenge lifetime in milliseconds; zero or less means challenges never expire
+	 */
+	public static synchronized long getChallengeLifetime() {
+		return challengeLifetime;
+	}
 }
